Comments fetched for an article come back as a plain list, and nothing on the comment type says how they should be ordered. Each screen or caller has to sort by creation time itself. They are likely to disagree when two comments share the same timestamp, and a mixed list has to be filtered by article by hand. The comment type should define one stable chronological order, oldest first with a deterministic tie-break. It should also make it easy to pick out one article's thread in that order and to find the most recent comment.

The class is a pure value object. It holds five fields (id, articleId, body, userName, createdAt), checks the four strings for null in the constructor, and defines equals, hashCode and toString over all five. Beyond the getters it has no behaviour that relates one comment to another. Yet the whole reason the type exists is to be shown as part of a conversation under an article, and that needs an order. In the program the comments reach memory through a relation loader that builds each CommentEntity from a row and appends it to a MutableList taken from a map by key. The order of that list is probably whatever order the rows came back in, which is not something callers should rely on.

The natural key for ordering is createdAt, but a long millisecond timestamp is not unique. Two comments imported together, or posted within the same millisecond, collide. If every caller writes its own comparison on createdAt alone, the relative position of such comments depends on the sort's stability and on the input order. The same thread can then render differently from one load to the next. The id is already the primary key and is guaranteed non-null by the constructor, so it is the obvious tie-breaker. It is unique per row, so time followed by id gives a total order over distinct rows.

I am deliberately not making the class implement Comparable. The header comment states that equality covers all five fields, so two entities with the same id but different bodies are unequal. An ordering on createdAt and id would return zero for exactly such a pair. That makes it inconsistent with equals, which breaks sorted sets and maps in surprising ways. A public Comparator constant, CHRONOLOGICAL, gives the same ordering without claiming to be the natural order of the type, and it leaves equals and hashCode untouched.

On top of the comparator I want a few small operations that follow from the comment's own fields. belongsTo(articleId) answers whether a comment is attached to a given article, using the same Intrinsics.areEqual the equality code already uses. isNewerThan(other) compares two comments through CHRONOLOGICAL, so "newer" means exactly "sorts later", ties included. Then there are two static helpers. threadOf(articleId, comments) filters a mixed list down to one article and returns it oldest first. latestIn(comments) returns the most recent comment, or null for an empty list. latestIn is annotated @Nullable, which needs one new import next to the existing NotNull one. The list types need java.util imports for ArrayList, Collections, Comparator and List.

threadOf copies into a fresh ArrayList before sorting. The relation loader probably keeps its lists in a map, and sorting a caller's list in place would silently reorder data someone else holds. Returning a new list also means the result is mutable regardless of what kind of list came in. Collections.sort is stable, but stability no longer matters here because the comparator never returns zero for two distinct rows.

Some edge cases need care. Null arguments are rejected with checkNotNullParameter, the same way the constructor rejects null fields, so the failure names the parameter. A list that contains a null element will throw a NullPointerException on the first call to belongsTo or isNewerThan, except that latestIn passes over a null in first position. I accept that, since neither the constructor nor the loader can produce a null entity. Negative or zero createdAt values compare correctly because Long.compare is used rather than subtraction, which could overflow for values far apart. An empty list gives an empty thread and a null latest comment. For latestIn, when several comments share the greatest timestamp, the one with the greatest id wins. This matches the last element of threadOf for that article.

To make this concrete, take three comments on article "a1": A with id "c2" and createdAt 1000, B with id "c1" and createdAt 1000, and C with id "c3" and createdAt 500. Passed in the order A, B, C, today's code hands them on in that order, and a caller sorting on createdAt alone with a stable sort would produce C, A, B. Feed the list as B, A, C and the same caller gets C, B, A. With the new lines, threadOf("a1", list) returns C, B, A for either input order. C comes first because 500 is less than 1000, and B precedes A because "c1" compares below "c2". A.isNewerThan(B) is true, since the times tie and "c2".compareTo("c1") is positive. latestIn on the same list returns A.

A second example covers filtering. If the list also holds D with articleId "a2" and createdAt 100, threadOf("a1", list) leaves D out even though it is the oldest. latestIn does not filter, so it still considers D, but D loses to A on time. Callers wanting the latest comment of one article should pass that article's thread.

Nothing existing changes shape. The constructor, getters, fields, equals, hashCode and toString keep their behaviour. The statement binding and the relation loader keep constructing and reading entities exactly as now. The additions are a static field and new methods, so no stored column or query is affected. The header comment needs a sentence describing the chronological order and its id tie-break so it stays accurate about what the class offers. The comparator gets a short comment explaining why id breaks ties.

A test should pin the tie-break: two entities with equal createdAt must come out in id order whatever their input order. It should check that threadOf excludes other articles and does not reorder the list it was given. It should check that latestIn returns null for an empty list and the highest-id entry among equal timestamps. It should also check that isNewerThan is false when a comment is compared with itself, since the comparator returns zero there.

@@ -2,7 +2,10 @@
  * Value object holding one comment tied to an article, with id marked as the Room primary key. The
  * constructor rejects null in any of the four string fields, so equals and hashCode dereference
  * them without null checks. Equality and hashing cover all five fields, so two entities with the
- * same id but different bodies are unequal.
+ * same id but different bodies are unequal. Comments are ordered chronologically through
+ * CHRONOLOGICAL rather than through Comparable: oldest first, with id breaking ties between
+ * comments sharing a createdAt value. That ordering is deliberately not tied to equals, since it
+ * only looks at createdAt and id.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CommentEntity {
     @PrimaryKey
@@ -20,6 +29,20 @@
     public final String body;
     public final String userName;
     public final long createdAt;
+
+    // Orders comments oldest first; comments posted in the same millisecond fall back to id order
+    // so that the sequence does not depend on the order rows were loaded in.
+    @NotNull
+    public static final Comparator<CommentEntity> CHRONOLOGICAL = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity first, CommentEntity second) {
+            int byTime = Long.compare(first.createdAt, second.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public final String getId() {
         return this.id;
@@ -41,6 +64,18 @@
         return this.createdAt;
     }
 
+    public final boolean belongsTo(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        return Intrinsics.areEqual(this.articleId, articleId);
+    }
+
+    // True when this comment sorts after other under CHRONOLOGICAL, so equal timestamps are
+    // decided by id.
+    public final boolean isNewerThan(CommentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public CommentEntity(String id, String articleId, String body, String userName, long createdAt) {
         super();
         // Throws before any field is assigned if a string argument is null; createdAt is primitive
@@ -54,6 +89,22 @@
         this.body = body;
         this.userName = userName;
         this.createdAt = createdAt;
+    }
+
+    // Picks the comments posted on articleId out of a mixed list and returns them oldest first in
+    // a new list; the argument is left untouched.
+    @NotNull
+    public static final List<CommentEntity> threadOf(String articleId, List<CommentEntity> comments) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        List<CommentEntity> thread = new ArrayList<CommentEntity>();
+        for (CommentEntity comment : comments) {
+            if (comment.belongsTo(articleId)) {
+                thread.add(comment);
+            }
+        }
+        Collections.sort(thread, CHRONOLOGICAL);
+        return thread;
     }
 
     @Override
@@ -93,4 +144,17 @@
         }
     }
 
+    // Returns the most recent comment in the list under CHRONOLOGICAL, or null when it is empty.
+    @Nullable
+    public static final CommentEntity latestIn(List<CommentEntity> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        CommentEntity latest = null;
+        for (CommentEntity comment : comments) {
+            if (latest == null || comment.isNewerThan(latest)) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
 }
